getMensagem mixes two unrelated status texts in one body: the loading text with its moving dots and the per-record progress text. Both are pieced together through a shared buffer, and the dot cycle relies on a bare number that has to match the dot table. Make each text readable and changeable on its own, while callers keep getting exactly the same messages.

getMensagem does two jobs. When registroAtual is 0 it composes a loading text ending in one entry of PONTOS, and otherwise it composes a progress text with the file name, a percentage and two counts. Both branches write to a StringBuffer created at the top and turned into a string at the bottom, so a reader has to go through append chains and nested comments to see what are really two fixed sentences. The choice between them, the only real logic in the method, is buried in the middle.

The buffer earns nothing here. Nothing is appended in a loop, and the two branches share no text, only the variable. I would rather give each sentence its own private method returning a plain concatenation, and leave getMensagem with just the test on registroAtual. Keeping one method and merely swapping the buffer for concatenation would be shorter, but the format description and the dot animation would still sit inside the branching. With separate methods, each comment becomes the description of the text it belongs to.

The other awkward spot is the index contadorPontos++ % 3. The 3 repeats the size of PONTOS, so adding a dot pattern would leave the new one unused, and dropping one would run past the end. Taking the remainder by PONTOS.length ties the two together. The sequence stays the same provided PONTOS holds three entries, which the literal implies and which I still have to confirm at its declaration. The increment stays in the loading text only, so a poll during record progress does not move the dots, just as now.

Take nomeArquivo "A.TXT" with registroAtual 0 and contadorPontos 4. The present code appends the loading sentence, the quoted name, "aguarde " and PONTOS[1], since 4 % 3 is 1, and leaves the counter at 5. The new method does the same with a length of three. With registroAtual 7, totalRegistros 30 and getPorcentagemArquivo returning 23, both forms give "A.TXT [23%]: Validando 7 de 30 registro(s).". A null name also comes out the same, because append and string concatenation both render it as "null".

The desktop status panel puts this text straight into a label, so spaces, quotes and the final period must not shift, and the signature of getMensagem stays as it is. A test should pin both full strings, the switch from one to the other at the first record, and four successive calls at registroAtual 0 to show the dots wrapping round. I leave the percentage calculation alone: the progress text only needs its result, and altering the arithmetic would be a different matter from making the messages readable.

@@ -107,27 +107,11 @@
 	 */
 	public String getMensagem() {
 		
-		StringBuffer sb = new StringBuffer();
+		/** controle para mensagem: inicial do arquivo ou barra de status*/
+		if(registroAtual == 0)
+			return this.getMensagemInicial();
 		
-		/** controle para mensagem: inicial do arquivo ou barra de status*/
-		if(registroAtual == 0){
-		
-			/** mensagem inicial, com pontos que se alternam a cada chamada */
-			sb.append("Carregando e validando regras gerais do arquivo \"").append(nomeArquivo)
-				.append("\" aguarde ").append(PONTOS[contadorPontos++ % 3]);
-			
-		}else{
-		
-			/** porcentagem do processamento do arquivo
-			 * formato:
-			 * nomeArquivo [porcentagem%]: Validando registroAtual de totalRegistros registro(s).*/
-			sb.append(this.nomeArquivo).append(" [").append(this.getPorcentagemArquivo())
-			.append("%]: Validando ").append(registroAtual)
-			.append(" de ").append(totalRegistros).append(" registro(s).");
-		
-		}
-		
-		return sb.toString();
+		return this.getMensagemProgresso();
 		
 	}
 
@@ -145,6 +129,23 @@
 		// 100 overflows an int beyond about 21 million records.
 		return this.registroAtual * 100 / totalRegistros;
 		
+	}
+
+	/**
+	 * Mensagem inicial do arquivo, com pontos que se alternam a cada chamada.
+	 */
+	private String getMensagemInicial(){
+		return "Carregando e validando regras gerais do arquivo \"" + nomeArquivo
+			+ "\" aguarde " + PONTOS[contadorPontos++ % PONTOS.length];
+	}
+
+	/**
+	 * Mensagem com a porcentagem do processamento do arquivo, no formato:
+	 * nomeArquivo [porcentagem%]: Validando registroAtual de totalRegistros registro(s).
+	 */
+	private String getMensagemProgresso(){
+		return nomeArquivo + " [" + this.getPorcentagemArquivo() + "%]: Validando "
+			+ registroAtual + " de " + totalRegistros + " registro(s).";
 	}
 
 	public List getListaLog() {
